Every Google Sign-In client this service builds asks the user for YouTube access, because that scope is fixed in the code. A screen that only needs to identify the user still has to request it, and a screen that needs some other Google permission has no way to ask for it. Let the code that creates the service decide which scopes sign-in requests, including none at all. Also give it a way to tell, once a user has signed in, whether the account really granted them. Existing callers must keep requesting YouTube access exactly as they do now.

The scope is decided in a single line of the client setup: the builder is handed one `Scope` made from a literal YouTube URI, straight after the ID token and server auth code requests. The constructor takes a context and a logger and nothing else, so nobody who creates a `GoogleService` has any say in what sign-in asks for. The class comment describes the same fixed set.

That is awkward because the service is not used by one screen only. The splash screen creates one and immediately takes its client, and the login code creates another and initialises it explicitly. These screens need not want the same permissions. Asking for account access a screen does not use probably makes the consent step heavier than it has to be, and a screen that needs a different permission would have to build its own client.

I want the choice made at construction. A setter is the other obvious option, but the client is built once and then held: `getGoogleApiClient` initialises on first use and returns the stored instance. A setter called after that point would be silently ignored unless it also rebuilt the client, and rebuilding is unattractive because `enableAutoManage` ties the client to the activity. With the scopes passed in up front and copied into a final list, there is no moment at which they can be out of step with the client, and a caller that later alters its own list changes nothing here.

The existing two-argument constructor has to stay, since the splash and login code both call it. It delegates to the new one with a list holding only the YouTube URI. That URI moves into a public constant, so a caller that wants YouTube plus something else can combine them without retyping the string. I take the scopes as strings rather than `Scope` objects, which keeps the Play Services type out of the constructor and means each `Scope` is still created while the client is being set up, as happens today.

Two inputs show the effect. With `new GoogleService(this, logger)`, the present code calls `requestScopes` once with the YouTube scope; the new code loops over a list of one element and makes the same single call with the same URI. With an empty list as third argument, which cannot be expressed at present, the loop body never runs: the ID token and server auth code are still requested, but YouTube is not. A list of two URIs gives two `requestScopes` calls on the same builder, which should accumulate rather than replace one another.

Choosing scopes is only half useful if the caller cannot see the outcome. A user may sign in without the account ending up with everything that was asked for, and the service is the one object that knows what was asked. So I add `hasRequestedScopes`, which takes the signed-in account and checks each configured URI against the account's granted scopes. For an account that has granted only email and profile, a default service answers false, since the YouTube scope is absent; a service created with an empty list answers true, because there is nothing to miss. Extra grants beyond the configured list do not matter.

I leave a few edges alone. A null list fails at once in the constructor when it is copied, which is the right place to find that mistake. An empty or malformed URI is not checked here; the library's own `Scope` class probably rejects an empty one when the client is built. The account passed to `hasRequestedScopes` must be a real one, because asking about scopes before anyone has signed in has no sensible answer. The server auth code stays in every configuration, since the backend may depend on it and dropping it is a separate decision.

The class comment needs mending too, as it currently promises a YouTube scope unconditionally. It should say that the scopes are chosen at construction and that YouTube is what you get without a list of your own. The remarks about connection failures and the activity requirement still hold.

Tests should pin down three things. The two-argument constructor must lead to options containing the YouTube scope, so that current screens are protected. An empty list must lead to options without it. And `hasRequestedScopes` should be false when one of two configured scopes is missing from the account, true when both are present, and true for an empty list. Mutating the caller's list after construction is worth one more case, since the copy is easy to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Builds and lazily holds a GoogleApiClient set up for Google Sign-In, requesting email, an ID
- * token, a server auth code and a YouTube scope, along with the App Invite API. Connection
+ * token, a server auth code and the scopes chosen at construction (the YouTube scope unless the
+ * caller passes its own list), along with the App Invite API. Connection
  * failures are shown to the user as a long toast and logged. The client is built on the first
  * getGoogleApiClient call or on an explicit initializeGoogleAPIClient call. Because
  * enableAutoManage ties the client's lifecycle to an activity, the context must be an
@@ -18,20 +19,44 @@
 import com.FennoTro.utils.GFMToaster;
 import com.google.android.gms.appinvite.AppInvite;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoogleService implements GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Access to the user's YouTube account, requested when the caller does not choose scopes.
+     */
+    public static final String YOUTUBE_SCOPE = "https://www.googleapis.com/auth/youtube";
 
     private Context context;
     private GoogleApiClient googleApiClient;
     private BaseLogger logger;
+    private final List<String> scopeUris;
 
+    /**
+     * Creates a service whose sign-in requests the YouTube scope.
+     */
     public GoogleService(Context context, BaseLogger logger) {
+        this(context, logger, Collections.singletonList(YOUTUBE_SCOPE));
+    }
+
+    /**
+     * Creates a service whose sign-in requests exactly the given scopes on top of the email, ID
+     * token and server auth code. An empty list requests no further access.
+     */
+    public GoogleService(Context context, BaseLogger logger, List<String> scopeUris) {
         this.context = context;
         this.logger = logger;
+        // Copied, so that the scopes cannot change once the client has been built from them.
+        this.scopeUris = new ArrayList<>(scopeUris);
     }
 
     public void initializeGoogleAPIClient() {
@@ -44,7 +69,9 @@
         String idToken = context.getString(R.string.google_client_id);
         builder.requestIdToken(idToken);
         builder.requestServerAuthCode(idToken);
-        builder.requestScopes(new Scope("https://www.googleapis.com/auth/youtube" ));
+        for (String scopeUri : scopeUris) {
+            builder.requestScopes(new Scope(scopeUri));
+        }
         // The builder below casts the context, which throws ClassCastException if the context is
         // not an AppCompatActivity.
         GoogleSignInOptions gso = builder.build();
@@ -81,4 +108,18 @@
 
         return googleApiClient;
     }
+
+    /**
+     * Tells whether the signed-in account has granted every scope this service requests. Always
+     * true if the service was created with an empty list of scopes.
+     */
+    public boolean hasRequestedScopes(GoogleSignInAccount account) {
+        for (String scopeUri : scopeUris) {
+            if (!account.getGrantedScopes().contains(new Scope(scopeUri))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
